When a run performs several actions, only the very first screen and the last one are ever captured. Both go to the same target/soundboard.png, so the first is overwritten. I want an action that saves the screen as it is at that point of the run, under a name I give, so intermediate states such as an open dialog can be inspected.

The start method takes a screenshot right after launch and again after the last action. Both calls write to target/soundboard.png, and the comment in screenshot says each call overwrites that same file. So a run like "tab:2 hold:x yes" leaves only the final screen. The dialog that hold opened, and the second tab before it, are never saved. The switch over parts[0] already reads actions as a name plus an optional argument after the colon, so a picture belongs there as one more action.

I want to add a "shot" action. "shot:NAME" writes target/NAME.png, and a bare "shot" writes target/shot.png. To do this, screenshot takes the file name as a parameter. The existing one-argument form stays and passes "soundboard", so the launch and final captures keep their path and their printed line. I considered a property with a list of action indexes to capture after, but an inline action is clearer. It also follows the shape the tab, tap, hold and menu actions already have. When the argument is missing, parts has length 1, so the case checks parts.length before it reads parts[1]. A missing argument then falls back to a default instead of throwing.

Timing matters. The loop idles the main looper only after the switch. By the time "shot" runs, though, the previous action's idle has already completed, so posted toasts and dismissals are already on screen. After the shot itself, the idle and the printDialog, insert and toast checks find nothing new. The output is then "> shot:dialog" followed by " screenshot: target/dialog.png", plus " activity finished" if an earlier action has already finished the activity. A name containing a slash would point into a subdirectory of target, and FileOutputStream would fail if that directory is missing. I do not guard against this, since names are chosen by whoever runs it.

With actions "hold:x shot:held yes", the run today writes only target/soundboard.png, twice, and ends with the state after yes. With the change it also writes target/held.png, which shows the dimmed activity with the dialog centred over it. The screenshot comment has to change too: only calls with the same name overwrite each other, and soundboard.png still ends with the last screen.

@@ -175,6 +175,11 @@
 			case "menu":
 				System.out.println("  handled: " + chooseMenuItem(app, parts[1]));
 				break;
+			case "shot":
+				// Saves the screen as it stands now to target/NAME.png, so intermediate states are
+				// kept. Without an argument the name is shot.
+				screenshot(app, parts.length > 1 ? parts[1] : "shot");
+				break;
 			default:
 				System.out.println("  unknown action");
 			}
@@ -241,6 +246,11 @@
 	}
 
 	private static void screenshot(Activity activity) throws Exception {
+		screenshot(activity, "soundboard");
+	}
+
+	/** Writes the screen, with any showing dialog centered over it, to target/NAME.png. */
+	private static void screenshot(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -257,11 +267,11 @@
 					(screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		// Each call overwrites the same file, so after start() finishes it holds the screen as it
-		// was after the last action.
-		try (FileOutputStream out = new FileOutputStream("target/soundboard.png")) {
+		// Calls with the same name overwrite the same file, so after start() finishes
+		// target/soundboard.png holds the screen as it was after the last action.
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  screenshot: target/soundboard.png");
+		System.out.println("  screenshot: target/" + name + ".png");
 	}
 }
